The Ginpex job receives a progress monitor but only passes it to the controller at the very end. While it builds the experiment structure, asks for required experiments and input parameters, or loads a script, the user sees no step in the progress view. A cancel request during this phase is ignored, so dialogs still open and the experiments still start. The job should show which step it is in and should stop cleanly, with a log message, once cancellation is requested. If the controller returns after a cancel, the log should say so. Running without a monitor must behave as it does today.

Today execute takes an IProgressMonitor and never looks at it. The monitor is only forwarded as the last argument to controller.executeExperiments or controller.executeExperimentScript. Everything before that call ignores it: building the ExperimentStruct, calculating the required experiments, the two blocking dialogs started through syncExec, and loading the script in the other branch. The method even declares UserCanceledException, but nothing in the job reacts to cancellation.

The cost is clearest in the non-script path. Suppose the user cancels the job while the required-experiments dialog is open, or right after it closes. The job still collects the experiments with input parameters. It opens the second dialog if any experiment has parameters. Then it starts the whole experiment series, the one thing the user just tried to prevent. The progress view shows only the job name until the controller starts reporting, so the user cannot tell whether the job is preparing or waiting for a dialog.

I want to keep how the job ends. The file's header states that a failed check or a declined dialog logs an error and returns without throwing, and the unit test calls execute(null) and probably relies on a normal return. So a cancellation stops the job the same way: it logs a message and returns. Throwing UserCanceledException would fit the signature, but the file never constructs one, and I would be guessing at its constructors. It would also turn a quiet stop into an exception that the workflow may report differently. Returning matches how every other early exit in execute already behaves.

The monitor can be null, and the test does exactly that, so every use of it needs a guard. One option is to swap in a substitute monitor at the top of execute. I reject it because the controller would then receive that object instead of the null it gets today. I want the controller's arguments to stay exactly as they are, so I guard locally in two small private helpers instead. isCanceled(monitor, phase) returns false for a null or uncanceled monitor. Otherwise it logs "Ginpex Job canceled, skipping: " followed by the phase and returns true, so each checkpoint is a two-line `if (...) return;`. reportStep(monitor, step) calls subTask only when the monitor is non-null.

For progress I deliberately use only subTask and never beginTask, worked or done. The same monitor is handed to the controller afterwards, and the controller probably calls beginTask on it itself. Calling beginTask twice on one Eclipse monitor is a known source of trouble, and a done from the job would close the controller's task. subTask changes only the detail line, so it is safe before and after the controller takes over.

The checkpoints sit at the boundaries where going on would cost the user something. The first comes before the controller is created, so a job canceled before it really starts does nothing. The next comes after finalizeInitialization and before the required-but-not-selected list is read. The comment there insists that the three initialization calls run in order before the list is read, and a check inserted after the third call keeps that true. A third check comes before the experiments with input parameters are collected. That lets a cancel made during the required-experiments dialog take effect before the input-parameter dialog can open. The last check in this path comes right before controller.executeExperiments, after the input-parameter dialog, because that dialog also blocks for as long as the user likes.

The steps reported are these:
- preparing the experiment structure;
- waiting for the required experiments, with the count taken from size, the number of required-but-not-selected experiments;
- checking the input parameters;
- waiting for input parameters, with size2 as the count;
- executing the experiment series.

Reporting the waiting steps matters most. While a modal dialog blocks the job thread, the progress view is the only hint of why the job is not moving.

The script branch gets the same treatment at a smaller scale. One step is reported before loadExperimentScript. A cancellation check and an executing step come right before executeExperimentScript, after the null checks for the script and its ExperimentDefinition. The existing error messages for a missing script or definition stay word for word, and so do the branch's early returns.

After each controller call returns, a third helper, reportIfCanceled, checks the monitor again. If it was canceled, the helper logs a warning that the experiment series or script execution was canceled. The controller probably stops early when the monitor is canceled and simply returns. Without this line the log would end exactly as it does after a complete run, and the user could not tell whether the results cover everything. With a null or uncanceled monitor the helper logs nothing, so the log of a normal run does not change.

I considered a deeper restructuring, with one method per branch and the two duplicated input-parameter loops merged. It would make the checkpoints look tidier, but it would move most of execute around without changing what the job does. The checkpoints fit into the existing flow, and the surrounding comments stay accurate. The header comment is the exception: it describes the job's exits, so it gains a sentence about progress and cancellation.

Take two examples. First, the test's call execute(null) with a configuration that does not use a script and needs no dialogs. Today it builds the struct and calls executeExperiments with a null monitor. Afterwards, every isCanceled returns false, every reportStep does nothing and reportIfCanceled logs nothing. The calls and the log are the same as before. Second, take a real monitor and three required experiments, where the user cancels while the required-experiments dialog is open and then confirms it. Today the loop logs each experiment, the input-parameter dialog may open, and executeExperiments runs. Afterwards, the subtask reads "Waiting for 3 required experiment(s) to be specified" while the dialog is open. The loop still logs the three experiments. Then the check before collecting input parameters logs "Ginpex Job canceled, skipping: check for missing input parameters", and execute returns without opening another dialog or starting the controller.

Some things stay unchanged. The dialogs are not made cancelable: they still run modally through syncExec, and their success flag is still read only after they close. A declined dialog still logs its error and returns. rollback stays empty because a canceled preparation has created nothing to undo.

A test should pin down three things. First, a monitor that is canceled from the start means no controller is created, which shows up as no controller call. Second, a monitor canceled between phases stops the job before the next dialog or controller call. Third, execute(null) keeps its current behaviour. A fake monitor that records subTask calls lets the test check the reported steps and also check that beginTask is never called by the job itself.

@@ -5,7 +5,9 @@
  * through blocking UI dialogs for their results and for any input parameters before handing
  * everything to the controller. With a script, it loads the script from its path, checks that it
  * and its definition exist, and passes it to the controller. A failed check or a declined dialog
- * logs an error and returns without throwing.
+ * logs an error and returns without throwing. Between its phases the job shows the current step
+ * on the progress monitor, if one is given, and stops with a log message once cancellation has been
+ * requested there, so no further dialog opens and no experiment starts after the user has canceled.
  */
 package edu.kit.ipd.sdq.ginpex.configurator.jobs;
 
@@ -56,12 +58,16 @@
 		logger.info("http://project-site.example/docs");
 		logger.info("============================================================");
 
+		if(isCanceled(monitor, "preparation of the experiments"))
+			return;
+
 		// A new controller is made on each run, so no controller state carries over between
 		// executions.
 		final ExperimentSeriesController controller = new ExperimentSeriesController();
 		boolean useExperimentScript = config.isUseExperimentScript();
 
 		if(!useExperimentScript) {
+			reportStep(monitor, "Preparing the experiment structure");
 
 			/****************************************
 			 * 	Figure out which required experiments have been selected in the UI (if any)
@@ -72,6 +78,8 @@
 			experimentStruct.initializeExperimentsSelectedForPerforming();
 			ExperimentHelper.calculateRequiredExperimentsToPerform(experimentStruct);
 			experimentStruct.finalizeInitialization();
+			if(isCanceled(monitor, "check for missing required experiments"))
+				return;
 
 			/****************************************
 			 * 	Check for missing required experiments
@@ -79,6 +87,7 @@
 			List<Experiment> reqExperiments = experimentStruct.getRequiredButNotSelectedExperiments();
 			int size = reqExperiments.size();
 			if (size > 0) {
+				reportStep(monitor, "Waiting for " + size + " required experiment(s) to be specified");
 				// A false result, meaning the dialog did not succeed, stops the job before any
 				// experiment runs; execute then returns normally instead of throwing
 				// JobFailedException.
@@ -101,6 +110,11 @@
 			/****************************************
 			 * 	Check for experiments with missing input parameters
 			 ***************************************/
+			// A cancellation requested while the required-experiments dialog was open takes effect
+			// here, before the input parameter dialog can open.
+			if(isCanceled(monitor, "check for missing input parameters"))
+				return;
+			reportStep(monitor, "Checking input parameters of the selected experiments");
 			List<Experiment> experimentsWithInputParameters = new ArrayList<Experiment>();
 			// Experiments whose parameter list is null or empty are skipped; for example, selected
 			// experiments with 0, null and 2 parameters add only the last one.
@@ -128,6 +142,7 @@
 			 ***************************************/
 			int size2 = experimentsWithInputParameters.size();
 			if (size2 > 0) {
+				reportStep(monitor, "Waiting for input parameters of " + size2 + " experiment(s)");
 				// The dialog opens only when at least one selected experiment has parameters; if
 				// it fails, the job stops without starting the controller.
 				boolean experimentInputParameters = getExperimentInputParameters(experimentsWithInputParameters);
@@ -140,8 +155,15 @@
 			/****************************************
 			 * 	Start the experiments!
 			 ***************************************/
+			// The input parameter dialog may have been open for a long time, so cancellation is
+			// checked once more right before the controller takes over the monitor.
+			if(isCanceled(monitor, "execution of the experiment series"))
+				return;
+			reportStep(monitor, "Executing the experiment series");
 			controller.executeExperiments(config.getExperimentConfiguration(), config.getMeasurementsMachineConfigurations(), config.getMeasurementsStorageConfiguration(), experimentStruct, monitor);
+			reportIfCanceled(monitor, "Experiment series");
 		} else {
+			reportStep(monitor, "Loading the experiment script");
 			ExperimentScript experimentScript = ExperimentScriptHelper.loadExperimentScript(config.getExperimentScriptPath());
 			// A null script covers both a missing and an unreadable script, so both cases give the
 			// same error.
@@ -156,7 +178,11 @@
 				return;
 			}
 
+			if(isCanceled(monitor, "execution of the experiment script"))
+				return;
+			reportStep(monitor, "Executing the experiment script");
 			controller.executeExperimentScript(config.getExperimentConfiguration(), experimentScript, config.getMeasurementsStorageConfiguration(), monitor);
+			reportIfCanceled(monitor, "Experiment script execution");
 		}
 	}
 
@@ -190,6 +216,36 @@
 		return runner.success;
 	}
 
+	/**
+	 * Tells whether cancellation has been requested on the given monitor. A null monitor, as
+	 * passed when the job runs without a workbench, is never canceled. When cancellation has been
+	 * requested, the phase that is skipped is logged so that the log shows where the job stopped.
+	 */
+	private boolean isCanceled(final IProgressMonitor monitor, final String skippedPhase) {
+		if(monitor == null || !monitor.isCanceled())
+			return false;
+		logger.info("Ginpex Job canceled, skipping: " + skippedPhase);
+		return true;
+	}
+
+	/**
+	 * Shows the given step as sub task on the monitor, if there is one. Only subTask is used since
+	 * the monitor is handed on unchanged to the controller, which starts its own task on it.
+	 */
+	private void reportStep(final IProgressMonitor monitor, final String step) {
+		if(monitor != null)
+			monitor.subTask(step);
+	}
+
+	/**
+	 * Logs a warning if cancellation was requested on the monitor while the controller was running,
+	 * so that an interrupted run can be told apart from a complete one in the log.
+	 */
+	private void reportIfCanceled(final IProgressMonitor monitor, final String what) {
+		if(monitor != null && monitor.isCanceled())
+			logger.warn(what + " was canceled.");
+	}
+
 	@Override
 	public void rollback(IProgressMonitor monitor) throws RollbackFailedException {
 
